When Android refuses to start `LongRunningIOService` because the app is in the background, the launcher that the core module receives logs the error and the launch is lost. The refused launch should be made up for when the user next brings the app to the screen, once however many launches were refused meanwhile. Errors must still be logged, callers must still see no exception, and other failures need no second attempt.

The launcher given to `CoreFactory.init` wraps `app.startService` in a try block that catches every `Exception`, passes it to `logErrorEvent` and returns normally. That protects the caller, but it also means that nobody knows the service never started. When the app may not start a background service, Android throws `IllegalStateException`, and this condition is temporary: the same call would normally succeed once an activity is on screen. Today nothing remembers the refused request, so the work waits until some other code happens to ask for a launch.

The launcher is the right place for the second attempt, because it is where the exception is caught and its contract with callers hides the failure. Throwing or returning a status would push the problem onto callers that cannot bring the app to the foreground either. Switching to `startForegroundService` would oblige the service to show a notification, which is a much larger change. A timed retry could fire while the app is still in the background. I prefer to wait for an activity to resume, and `Application.ActivityLifecycleCallbacks` reports exactly that through the `app` object already in use. The launcher can implement that interface itself, so the waiting state stays inside it and the signature of `initializeCoreModule` does not change.

Take a launch that throws `IllegalStateException`. Under the present lines it yields one logged error and no further start. Under the new lines it yields the same logged error, `retryPending` goes from false to true, and the launcher registers for activity callbacks; the next `onActivityResumed` unregisters, sets the flag back to false and calls `launchLongRunningIOService` again. With three refusals before that resume, three errors are logged but only the first `compareAndSet(false, true)` succeeds, so there is one registration and one extra start. A `SecurityException` is logged as before and nothing is registered, since coming to the foreground does not cure it.

I use an `AtomicBoolean` because launches are probably requested from background threads while activity callbacks arrive on the main thread. Clearing the flag before the new attempt matters: if that attempt is refused too, it can register again and wait for the following resume. One imprecision remains. If another launch succeeds while a retry is waiting, the next resume still starts the service once more. I accept that, because starting a running service only delivers another start command, though it should be checked that `LongRunningIOService` tolerates this.

A test should use an `Application` whose `startService` throws `IllegalStateException` at first, and check that one resume produces one new start and that a second resume produces none. It should also cover several refusals before a resume, a refusal during the retry itself, and a different exception type, which must be logged without any registration.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
 
@@ -97,6 +98,7 @@
 import io.reactivex.Single
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Function
 
 import kotlin.jvm.JvmStatic
@@ -145,7 +147,10 @@
         // setting, a map from sync classes to run frequencies, and Firebase's remote value
         // provider.
         CoreFactory.init(
-                object : LongRunningIOServiceLauncher {
+                object : LongRunningIOServiceLauncher, Application.ActivityLifecycleCallbacks {
+                    // True while a refused launch waits for the next activity to resume.
+                    private val retryPending = AtomicBoolean(false)
+
                     override fun launchLongRunningIOService() {
                         // startService can throw on Android, for example IllegalStateException
                         // when the app may not start a background service; the catch logs the
@@ -157,8 +162,29 @@
                             // The event logger is looked up when a failure happens, not when this
                             // launcher object is built.
                             EventLoggerFactory.getEventLogger().logErrorEvent(ex, crashLogger)
+                            // Only a background refusal is worth another attempt; refusals that
+                            // follow while one is already waiting share its retry.
+                            if (ex is IllegalStateException && retryPending.compareAndSet(false, true)) {
+                                app.registerActivityLifecycleCallbacks(this)
+                            }
                         }
                     }
+
+                    override fun onActivityResumed(activity: Activity) {
+                        // The flag is cleared before the new attempt, so that a further refusal
+                        // can wait for the following resume.
+                        app.unregisterActivityLifecycleCallbacks(this)
+                        retryPending.set(false)
+                        launchLongRunningIOService()
+                    }
+
+                    // The other lifecycle events do not matter for the retry.
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityPaused(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                    override fun onActivityDestroyed(activity: Activity) {}
                 },
                 ActivityPushSync::class.java,
                 ActivityPushSync(),
